When a video's meta information cannot be fetched, its page shows an error message and stays that way, so a brief network drop leaves the video unplayable while the user is on that page. Let the user tap the message to try loading that video again.

On a video page the error text is set up with a typeface, text, size and colour, and the comment beside it says it appears only when the meta request fails. Nothing makes it interactive: it gets a tag, the spinner is shown, the WebView is kept invisible until the embed loads, and that is all. Once the message is up, the page has no way of its own to recover. A failed fetch is often temporary, so the message is the natural place to offer another attempt.

I attach a click listener to the message where the page is built. At that point the WebView, spinner, position and model are all at hand, and those are what intitiateVideoRequest needs. Attaching it wherever a failure is reported would probably mean repeating it for network and parsing errors. Calling notifyDataSetChanged instead would be too broad, since getItemPosition probably makes that rebuild every page, including ones that loaded fine.

Take a video at position 0 whose request fails. Today a tap on the message does nothing, because the view has no click listener. With the listener, the tap sets the message to GONE and the spinner to VISIBLE, then requests the same model for position 0 again. If that attempt also fails, the failure handling should bring the message back with the listener still attached, so the user can tap again. Hiding the message first also means a second tap cannot start a parallel request while one is running.

The message now consumes taps that land on it while it is shown; swipes should still reach the pager, though that is worth checking on a device. The wording comes from the language key and stays as it is, so it does not mention tapping. A test should pin down that a tap swaps message for spinner and issues exactly one further request for that page's model, and that a second failure can be retried too.

@@ -390,7 +390,7 @@
 					.getTheme()
 					.getElementbyName("VideoErrorMessage");
 			// Styled from the VideoErrorMessage theme element; it is shown only when the meta
-			// request fails.
+			// request fails, and tapping it repeats that request.
 			TextView errorMessage = (TextView) imageLayout
 					.findViewById(R.id.errormessage);
 			errorMessage.setTypeface(DataManager.getInstance(mContext)
@@ -428,6 +428,20 @@
 
 			// This tag is a String, unlike the Integer stored under the same key on the WebView.
 			errorMessage.setTag(R.id._position, "error" + position);
+
+			// The message is hidden before the request is repeated, so it cannot be tapped again
+			// while that request is running; another failure shows it once more.
+			final VideoModel videoModel = (VideoModel) list.get(position);
+			errorMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					errorMessage.setVisibility(View.GONE);
+					spinner.setVisibility(View.VISIBLE);
+					intitiateVideoRequest(mContext, videoModel,
+							videoWebView, position, spinner, errorMessage);
+				}
+			});
+
 			spinner.setVisibility(View.VISIBLE);
 			// Kept invisible until onPageFinished, so setPrimaryItem ignores this WebView until
 			// the embed has loaded.
